Jumping to a page on the user administration screen trusts whatever page number arrives. A number past the end, or zero, asks the server for a slice that does not exist and shows an impossible "page X of Y". With no users, "last page" asks for a negative offset and shows page 0. Both jumps should always land on a real page, as previous and next already do.

Today the four navigation entry points treat the page index differently. previousPage and nextPage only move currentPage while it stays between 1 and nbPage. getUserPage assigns numPage to currentPage as it is, and lastPage assigns nbPage. Both then compute the offset as (currentPage - 1) * NB_ELEM_PER_PAGE and pass currentPage to view.displayPagination.

Take 7 users, so nbPage is 3. getUserPage(5) sets currentPage to 5, fetches from offset 12 and shows page 5 of 3. getUserPage(0) fetches from offset -3 and shows page 0 of 3. lastPage with nbUser at 0 gives nbPage 0, so currentPage becomes 0, the offset is -3 and the view shows page 0 of 0. nbUser is only the count cached by the last generatePagination call. It can lag behind the database, or still be 0 if that call has not answered yet, so an out-of-range page is not only a view mistake.

I want a small private helper that brings a requested page into the range 1 to nbPage. When nbPage is 0 the upper bound becomes 1, so an empty list stays on page 1. That matches generatePagination, which sets currentPage to 1 and displays 1 of 0 when the count is zero. getUserPage and lastPage both set currentPage through this helper. previousPage and nextPage already stay in range with their own conditions, so I leave them alone.

I could reject a bad number and do nothing, but then a stale page link would silently ignore the click. Landing on the nearest real page is more useful. I also prefer to keep the check in the presenter rather than trusting the view to send only valid numbers. The presenter owns nbUser and currentPage, and both navigation methods compute nbPage right there.

With the helper, 7 users and getUserPage(5) gives page 3, offset 6, displayed as 3 of 3. getUserPage(0) and getUserPage(-2) give page 1, offset 0. getUserPage(2) still gives offset 3. lastPage with 7 users still gives page 3 and offset 6. With 0 users, lastPage now gives page 1, offset 0, displayed as 1 of 0, where it used to give offset -3 and page 0. The server's findUser should never see a negative offset from these two methods again.

The doc comments on getUserPage and lastPage describe the old unchecked values, so both need rewording. A test should cover getUserPage below 1, above nbPage and in range, and lastPage with nbUser at 0 and at 7, checking both the offset sent to findUser and the pair passed to displayPagination.

@@ -387,7 +387,8 @@
 	}
 
 	/**
-	 * numPage is used as given with no range check; page 2 gives offset (2 - 1) * 3 = 3.
+	 * numPage is kept within the existing pages: below 1 gives page 1, above the page count gives
+	 * the last page; page 2 gives offset (2 - 1) * 3 = 3.
 	 */
 	@Override
 	public void getUserPage(int numPage) {
@@ -395,7 +396,7 @@
 		int nbPage = getNbPage(nbUser, NB_ELEM_PER_PAGE);
 		
 		//Update current element and pages	
-		currentPage = numPage;
+		currentPage = getValidPage(numPage, nbPage);
 
 		//Ask few elements according current page
 		getUser((currentPage - 1) * NB_ELEM_PER_PAGE, NB_ELEM_PER_PAGE);
@@ -405,7 +406,7 @@
 	}
 
 	/**
-	 * With nbUser 0, nbPage is 0, so currentPage becomes 0 and the offset passed is -3.
+	 * With nbUser 0, nbPage is 0, so currentPage stays on page 1 and the offset passed is 0.
 	 */
 	@Override
 	public void lastPage() {
@@ -413,7 +414,7 @@
 		int nbPage = getNbPage(nbUser, NB_ELEM_PER_PAGE);
 		
 		//Update current element and pages	
-		currentPage = nbPage;
+		currentPage = getValidPage(nbPage, nbPage);
 
 		//Ask few elements according current page
 		getUser((currentPage - 1) * NB_ELEM_PER_PAGE, NB_ELEM_PER_PAGE);
@@ -470,4 +471,19 @@
 		
 		return nbPage;
 	}
+	
+	/**
+	 * Keeps a page index between 1 and nbPage; with no page at all (no user) it stays on page 1,
+	 * as generatePagination does.
+	 */
+	private int getValidPage(int numPage, int nbPage){ // private method. Permit to get a page that exists according number page
+		int lastValidPage = Math.max(nbPage, 1);
+		if(numPage < 1){
+			return 1;
+		}
+		if(numPage > lastValidPage){
+			return lastValidPage;
+		}
+		return numPage;
+	}
 }
